When sending the chosen job ticket sub-types fails, the screen shows the same "网络异常" toast whatever went wrong. A dropped connection, a reply that cannot be read and a server that answers with a StatusCode other than 10000 all look alike, which misleads users when the network is fine. After the toast, the only way forward is to tap the choose button again.

A failed submission should say which of these three cases happened. It should let the user resend the same selection in one tap, or dismiss the message and stay on the screen to change the picks.

Today submitJobTicket does everything in one method. It reads the exam ID and uid into a HashMap and walks jobTicketList to collect the chosen children per parent. It serialises them into jobIdListJson and posts the form through AsyncHttpClient. In the response handler, onSuccess decodes the body as GB2312 and parses it into a Map. It moves on to NewMockActivity only when StatusCode reads "10000". Every other outcome ends in onFailure. A different StatusCode calls onFailure directly, with a null Throwable. A missing StatusCode or unparseable body throws, and the catch calls onFailure with the exception. A real transport failure arrives there from the library. onFailure ignores all of its arguments, cancels the progress dialog and shows "网络异常".

So the cause is structural: onSuccess throws away what it knows and hands off to onFailure, which can only say one thing. A user whose selection the server refuses is told the network is broken. A user with a genuinely flaky connection gets a short toast and has to find the choose button again. Nothing tells either of them that their picks are still there and can simply be resent.

I want three separate outcomes, each with its own message. A transport error keeps the existing text "网络异常". A reply that cannot be decoded or parsed, or that has no StatusCode, says the server's data could not be recognised. A reply with a StatusCode other than 10000 says the server did not accept the submission and includes the code in brackets. The user can tell a refusal from a network problem, and the code gives support something concrete to go on.

A toast cannot offer an action, so the failures move into a dialog with "重试" and "取消". The activity already extends the appcompat AppCompatActivity, so the matching android.support.v7.app.AlertDialog is available from the same library. It fits the look of the rest of the screen better than the framework dialog, and it needs only one new import. The dialog is not cancelable by touching outside it. The user has to pick retry or cancel explicitly, so an unnoticed failure cannot vanish behind a stray tap. Cancel just dismisses it, and the list with its checked children stays exactly as it was.

For retry to be trustworthy, it has to resend what was sent the first time. The obvious shortcut is to call submitJobTicket again from the retry button. That would rebuild the parameters, re-read the uid from ShareInstance and re-walk the list. While the dialog is up nothing can change the selection, so the result would probably be identical. Still, a resend should be a resend. So I split the method. submitJobTicket still validates and builds the params once. A new private sendJobTickets(url, params) does the actual post, and the retry button calls it again with the same final url and params. The selection walk moves unchanged into collectChosenJobTickets, and the worked example in its javadoc travels with it. For parents 4 and 9, with only 41 and 43 chosen under 4, it still yields one entry with joblxID 4 and subList [41, 43].

The empty-selection check moves to the front of submitJobTicket, before the URL and params are built. Its behaviour is the same: no request, the "请选择工作票类型" toast, and a return. The only difference is that the params map is no longer built for nothing. The else branch that put jobIdListJson disappears because the early return makes it unnecessary. The key, its JSON content and the Kaoshi_id and saaccount fields are exactly what the server receives today. The protocol does not move.

Inside onSuccess, the parse now sits alone in its own try. If new String(responseBody,"GB2312") or JSON.parseObject throws, the catch still prints the stack trace, then reports the unreadable-data message and returns. Next I read StatusCode defensively. An empty body makes fastjson's parseObject return null rather than throw. Today that null only turns into a failure through a NullPointerException on object.get. Now a null map or a missing key is checked directly and gets the same unreadable-data message. Only after that does the comparison with "10000" run. Because toString() is still applied to the raw value, a numeric 10000 and a string "10000" both pass, as they do today.

The success branch keeps its behaviour. It cancels the progress dialog, builds the bundle with title, examTime, cid and RESULT_ID, calls startActivityForResult with request code 1, and finishes. Its comments about kaoshiID not being forwarded and about back not returning to the picker stay true and stay in place. It now runs outside the try, so an exception while launching the exam screen is no longer turned into a network toast. Within the app that launch is not expected to fail, and hiding such a bug behind "网络异常" would be worse.

All three failure paths go through one helper, showSubmitFailure(message, url, params). It cancels the progress dialog first, as onFailure does today. It then checks isFinishing() before building the dialog. That check matters here specifically: showing a dialog on an activity that is finishing throws a window token error. A slow reply could plausibly land after the user has pressed the title back button. onFailure shrinks to a single call with "网络异常", because it is now reached only from the library for transport errors. Its comment is rewritten, since the old one claims that non-10000 codes and parse errors end there too, which stops being true.

Some examples. A reply {"StatusCode":"20001"} today shows the toast "网络异常" and nothing else. Afterwards it shows a dialog titled "提交失败" with "服务器未接受本次提交（20001）" and the two buttons. Pressing "重试" shows the progress dialog again and posts the identical form. An empty 200 response today goes through the NullPointerException into the same network toast. Afterwards it opens the dialog with "服务器返回的数据无法识别". A connection timeout keeps the words "网络异常" but now sits in the retryable dialog instead of a toast. A reply {"StatusCode":10000} navigates to NewMockActivity exactly as before.

A retry creates a fresh AsyncHttpClient with the same 30 connect timeout through sendJobTickets, and it shows progressDialog again. That is why the dialog must be cancelled before the failure dialog appears: otherwise the two would stack. The progressDialog field is created once in initView and reused by show and cancel calls, so repeated attempts need nothing new there. A retry that fails again opens a new failure dialog. The user can keep retrying or give up at any point with "取消". I do not add a cap on retries. Each one is an explicit tap, and the server sees no more requests than it would from repeated presses of the choose button today.

The header comment of the class currently says every non-success outcome shows a toast and keeps the screen open. It needs to describe the three cases and the retry/cancel choice instead. The javadoc that described the selection walk belongs to the extracted method now. submitJobTicket gets a short one of its own saying it validates, builds the parameters once and hands them to the sender.

For tests, the existing Robolectric test already drives the flow into this activity through getNextStartedActivity, and activity setup is untouched. A useful new case checks that tapping choose with nothing selected still toasts "请选择工作票类型" and starts no request. For the failure paths, a test probably needs a stubbed HTTP layer or a faked response. It should assert that a non-10000 code shows a dialog whose message contains the code, and that an empty body shows the unreadable-data message. It should also check that clicking the positive button posts a second request with the same jobIdListJson value. Robolectric's latest-dialog shadow should find the appcompat dialog, though that still has to be checked against the version in use.

@@ -4,8 +4,10 @@
  * launching intent, and initView binds the tree to a JobTicketSubAdapter. The choose button runs
  * submitJobTicket. It walks the same JobTicket objects the adapter shows, groups every chosen
  * child under its parent's ID, and posts the result. A reply with StatusCode 10000 opens
- * NewMockActivity with the exam settings and closes this screen; every other outcome shows a toast
- * and keeps this screen open.
+ * NewMockActivity with the exam settings and closes this screen. A transport error, a reply that
+ * cannot be read and a StatusCode the server refuses each open a dialog that says which of these
+ * happened. From there the user can send the same selection again, or cancel and stay on this
+ * screen to change the picks.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,16 +126,34 @@
 
 
     /**
-     * Builds one ChooseJobTicket per parent that has at least one chosen child. For parents 4 and
-     * 9, with only children 41 and 43 of parent 4 chosen, the result is a single entry with
-     * joblxID 4 and subList [41, 43], and parent 9 is dropped.
+     * Checks that something is chosen, builds the request parameters once and sends them. A retry
+     * after a failure reuses these parameters, so it sends exactly what this first attempt sent.
      */
     public void submitJobTicket(){
+        List<ChooseJobTicket> chooseJobTicketsList = collectChosenJobTickets();
+        // If no child is chosen anywhere, nothing is sent and a toast asks the user to pick a
+        // type.
+        if (chooseJobTicketsList.size()==0){
+            Toast.makeText(this,"请选择工作票类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = ShareInstance.cache().getSecondAddress()+"/AddJobSubTicket";
         HashMap<String,String> params = new HashMap<>();
         params.put("Kaoshi_id",String.valueOf(kaoshiID));
         int uid = ShareInstance.cache().getUserInfo().getUid();
         params.put("saaccount",String.valueOf(uid));
+        // jobIdListJson carries the selection as one JSON array string inside an otherwise
+        // flat form.
+        params.put("jobIdListJson",JSON.toJSONString(chooseJobTicketsList));
+        sendJobTickets(url, params);
+    }
+
+    /**
+     * Builds one ChooseJobTicket per parent that has at least one chosen child. For parents 4 and
+     * 9, with only children 41 and 43 of parent 4 chosen, the result is a single entry with
+     * joblxID 4 and subList [41, 43], and parent 9 is dropped.
+     */
+    private List<ChooseJobTicket> collectChosenJobTickets(){
         List<ChooseJobTicket> chooseJobTicketsList = new ArrayList<>();
         for (JobTicket jobTicket:jobTicketList){
             ChooseJobTicket chooseJobTicket = new ChooseJobTicket();
@@ -150,16 +171,14 @@
                 chooseJobTicketsList.add(chooseJobTicket);
             }
         }
-        // If no child is chosen anywhere, nothing is sent and a toast asks the user to pick a
-        // type.
-        if (chooseJobTicketsList.size()==0){
-            Toast.makeText(this,"请选择工作票类型",Toast.LENGTH_SHORT).show();
-            return;
-        }else{
-            // jobIdListJson carries the selection as one JSON array string inside an otherwise
-            // flat form.
-            params.put("jobIdListJson",JSON.toJSONString(chooseJobTicketsList));
-        }
+        return chooseJobTicketsList;
+    }
+
+    /**
+     * Posts one prepared selection. Both the first attempt and every retry come through here with
+     * the same url and params.
+     */
+    private void sendJobTickets(final String url, final HashMap<String,String> params){
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setConnectTimeout(30);
         progressDialog.show();
@@ -167,45 +186,77 @@
         httpClient.post(this, url, new RequestParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = null;
+                Map<String,Object> object;
                 try {
                     // The reply body is decoded as GB2312 before it is parsed as JSON.
-                    response = new String(responseBody,"GB2312");
-                    Map<String,Object> object = JSON.parseObject(response,Map.class);
-                    // Only StatusCode 10000 moves on. A missing StatusCode throws, and the catch
-                    // below fails the request as onFailure does.
-                    if (object.get("StatusCode").toString().equals("10000")){
-                        // The dialog is closed before navigating away. Only title, examTime, cid
-                        // and RESULT_ID go on to the exam screen, not kaoshiID.
-                        progressDialog.cancel();
-                        Intent intent = new Intent(ChooseJobSubTicketActivity.this, NewMockActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title",title);
-                        bundle.putInt("examTime",examTime);
-                        bundle.putInt("cid",cid);
-                        bundle.putInt("RESULT_ID",RESULT_ID);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,1);
-                        // Finishing right after the launch means back from the exam screen does
-                        // not return to this picker.
-                        finish();
-                    }else{
-                        onFailure(statusCode, headers, responseBody, null);
-                    }
+                    String response = new String(responseBody,"GB2312");
+                    object = JSON.parseObject(response,Map.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(statusCode, headers, responseBody, e);
-                }
+                    showSubmitFailure("服务器返回的数据无法识别", url, params);
+                    return;
+                }
+                // An empty body parses to null, and a reply without StatusCode cannot be judged
+                // either way, so both count as unreadable.
+                Object code = object == null ? null : object.get("StatusCode");
+                if (code == null){
+                    showSubmitFailure("服务器返回的数据无法识别", url, params);
+                    return;
+                }
+                // Only StatusCode 10000 moves on. Any other code means the server refused the
+                // selection, and the code is shown to the user.
+                if (!code.toString().equals("10000")){
+                    showSubmitFailure("服务器未接受本次提交（" + code + "）", url, params);
+                    return;
+                }
+                // The dialog is closed before navigating away. Only title, examTime, cid
+                // and RESULT_ID go on to the exam screen, not kaoshiID.
+                progressDialog.cancel();
+                Intent intent = new Intent(ChooseJobSubTicketActivity.this, NewMockActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title",title);
+                bundle.putInt("examTime",examTime);
+                bundle.putInt("cid",cid);
+                bundle.putInt("RESULT_ID",RESULT_ID);
+                intent.putExtras(bundle);
+                startActivityForResult(intent,1);
+                // Finishing right after the launch means back from the exam screen does
+                // not return to this picker.
+                finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Each failure path ends here: transport errors, non-10000 codes and parse
-                // exceptions all close the dialog and show the same network-error toast.
-                progressDialog.cancel();
-                Toast.makeText(ChooseJobSubTicketActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Only transport errors end up here. Unreadable replies and refused codes are
+                // reported from onSuccess with their own messages.
+                showSubmitFailure("网络异常", url, params);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the submission failed. Retry sends the
+     * same url and params again. Cancel leaves the selection on screen so it can be changed and
+     * submitted afresh.
+     */
+    private void showSubmitFailure(String message, final String url, final HashMap<String,String> params){
+        progressDialog.cancel();
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJobTickets(url, params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
